The auto-debit view model offers screens a next-click event and a KYC navigation event to observe, but gives nobody a way to raise either one, so an observer waits for something that cannot arrive. Let callers raise both from the main thread. Each request should reach one observer exactly once: it waits if no screen is active, and a screen recreated after rotation must not navigate a second time. Resetting the view model should also drop any request nobody has received yet. Existing observers and the other state must keep working as they do now.

The two holders at issue are nextClickEvent and kycNavigation. Both are private MutableLiveData<Boolean> fields created empty, and getNextClickEvent and getKycNavigation hand them out typed as plain LiveData<Boolean>, whose setValue is not public. A screen holding the view model can therefore subscribe to either signal, but it has no proper way to send one. At least one activity already observes getKycNavigation, so the receiving half of the feature exists and the sending half is missing.

The obvious repair is a pair of setters that call setValue(true) on the existing holders, in the manner of setMandateType. I don't want that, because these two are not state. LiveData keeps its last value and gives it to every new observer that becomes active, which is right for a status message and wrong for a command to navigate. After a rotation the view model survives, the recreated screen observes again, and it would be told to open KYC a second time.

A concrete case shows the difference. Today an activity that observes getKycNavigation gets no callback, and getValue on that holder is null. With a plain setter, one request would give true to the first activity and true again to its recreated copy. With the design I have in mind, raiseKycNavigation gives true to the first activity, and the recreated copy gets no callback until somebody raises a new request.

I also considered leaving the holders as they are and asking each observer to acknowledge by setting the value back to null. That puts the burden on every screen, and the null is itself a delivery: an observer that reacts to any callback without checking the value would navigate on the acknowledgement. Changing the element type to some wrapper that remembers whether it was handled would break the declared LiveData<Boolean> return type that existing callers compile against. Keeping the getters' types and putting the once-only rule inside the holder avoids both problems.

So I make a small private nested class, OneShotEvent, that extends LiveData<Boolean> and keeps a pending flag. Raising sets the flag before calling setValue, because setValue dispatches to active observers before it returns. Each observer is registered behind a gate that forwards the value only while the flag is set, and clears the flag before forwarding. That order matters: if the observer raises the event again from inside its own callback, the new request keeps its flag and still goes out.

One request goes to one observer, not to all of them. If an activity and a fragment both observe the same event while active, the first to be dispatched takes it and the other hears nothing. For navigation that is the safer rule, since two screens acting on one request would open the target twice. It is a real constraint for future callers, though, so it belongs in the comments.

If no observer is active when a request is raised, the flag stays set and LiveData delivers its stored value when an observer starts, so the request waits. Raising twice while nobody is active still results in a single callback, which is what I want for a navigation command. The stored value stays true after delivery, so getValue on these two only says that a request was raised at some point. Code that needs to act on a request has to observe it.

Wrapping observers has a trap in removal. If a caller later passes its own observer to removeObserver, the base class knows only the gate and would quietly leave it registered. I keep a map from observer to gate so removal works with the object the caller holds. LiveData also calls removeObserver itself with the registered gate when an owner is destroyed, so the override has to accept that form as well and discard the matching map entry; otherwise the view model would hold on to dead screens. An owner that is already destroyed is ignored before any gate is made, matching what LiveData does with such owners. Reusing an existing gate for a known observer keeps LiveData's own handling of duplicate registration. observeForever goes through the same gate so that no route gets replayed values.

reset needs a decision too. It currently sends null through setupStatusData and enachData and touches nothing else. A request that nobody has received belongs to the flow being abandoned, and letting it fire once the flow starts over would send the user somewhere unexpected. I withdraw both requests at the top of reset, before the two setValue(null) calls, since those run observers synchronously and one of them could legitimately raise a new request that should survive. The null deliveries themselves stay exactly as they are. The comment on reset and the class comment both say what reset clears, so both need updating.

I am leaving out a background-thread variant. A click comes from the main thread anyway, and a posted navigation request would sit in a queue that withdrawing cannot reach: it could arrive after reset and undo the guarantee. A caller that decides on KYC from a background thread can switch to the main thread first. Extending LiveData directly instead of MutableLiveData fits this, because the holder then exposes no public setValue or postValue at all.

For existing callers, the getters keep their names and return types, so the activity observing KYC navigation compiles unchanged and, until something calls the new raise method, sees what it sees now. Which screen should raise each event still has to be decided where the screens live; this work only makes it possible.

Tests should pin down the once-only rule first: observe with a started owner, raise, expect one true, then attach a second observer and expect nothing. Further cases are a request raised before any observer exists, which must arrive when one starts; the same request followed by reset, which must not arrive; and a request raised by an observer of the setup status during reset, which must. I would also check that removeObserver with the caller's own observer stops delivery, and that an observer whose owner has been destroyed receives nothing from a later request.

@@ -2,18 +2,26 @@
  * Keeps the state of the auto-debit screens in LiveData holders. Screens observe them through
  * read-only getters, and callers write through set and post methods. The set methods update the
  * value at once and must run on the main thread. The post methods queue the update and may be
- * called from any thread. reset clears only the setup status and the e-NACH data and leaves the
+ * called from any thread. The next click and KYC navigation are requests rather than state: the
+ * raise methods run on the main thread, and each request reaches one observer, once. reset clears
+ * the setup status and the e-NACH data, withdraws requests nobody has received yet and leaves the
  * other holders unchanged.
  */
 package com.sylenor.personalloan.getloan.bankdetailsautodebit.viewmodels;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welmevex.base.model.CtaData;
 import com.sylenor.models.EnachData;
 import com.sylenor.personalloan.getloan.bankdetailsautodebit.models.EnachSetupStatusData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BankDetailsAutoDebitViewModel extends ViewModel {
     private final MutableLiveData<EnachSetupStatusData> setupStatusData = new MutableLiveData<>();
@@ -23,8 +31,8 @@
     private final MutableLiveData<String> detailMessage = new MutableLiveData<>();
     private final MutableLiveData<CtaData> ctaData = new MutableLiveData<>();
     private final MutableLiveData<String> mandateType = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> nextClickEvent = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> kycNavigation = new MutableLiveData<>();
+    private final OneShotEvent nextClickEvent = new OneShotEvent();
+    private final OneShotEvent kycNavigation = new OneShotEvent();
     private String mandateRefId;
 
     public final void setMandateType(String type) { mandateType.setValue(type); }
@@ -33,15 +41,28 @@
 
     public final void setMandateRefId(String refId) { mandateRefId = refId; }
 
+    /**
+     * Observe this rather than reading its value, which stays true after a request is delivered.
+     */
     public final LiveData<Boolean> getNextClickEvent() { return nextClickEvent; }
 
+    public final void raiseNextClick() { nextClickEvent.raise(); }
+
+    /**
+     * Observe this rather than reading its value, which stays true after a request is delivered.
+     */
     public final LiveData<Boolean> getKycNavigation() { return kycNavigation; }
 
-    /**
-     * Uses setValue, so reset must be called on the main thread; observers of both holders are
-     * delivered null.
+    public final void raiseKycNavigation() { kycNavigation.raise(); }
+
+    /**
+     * Uses setValue, so reset must be called on the main thread; observers of the setup status and
+     * the e-NACH data are delivered null. Undelivered requests are withdrawn first, so one raised
+     * by those observers in response to the null is kept.
      */
     public final void reset() {
+        nextClickEvent.withdraw();
+        kycNavigation.withdraw();
         setupStatusData.setValue(null);
         enachData.setValue(null);
     }
@@ -122,4 +143,64 @@
     public final void postCtaData(CtaData ctaData) {
         this.ctaData.postValue(ctaData);
     }
+
+    /**
+     * Hands each request to one observer and never repeats it, so a screen recreated after a
+     * rotation does not act on it again. A request raised while no observer is active waits for
+     * the first one that becomes active. Must be used on the main thread only.
+     */
+    private static final class OneShotEvent extends LiveData<Boolean> {
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> gates = new HashMap<>();
+        private boolean pending;
+
+        void raise() {
+            pending = true;
+            setValue(Boolean.TRUE);
+        }
+
+        void withdraw() {
+            pending = false;
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, gateFor(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(gateFor(observer));
+        }
+
+        /**
+         * Accepts the caller's observer as well as its gate, which is what LiveData passes when
+         * an owner is destroyed.
+         */
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> gate = gates.remove(observer);
+            if (gate != null) {
+                super.removeObserver(gate);
+            } else {
+                gates.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<Boolean> gateFor(Observer<? super Boolean> observer) {
+            Observer<Boolean> gate = gates.get(observer);
+            if (gate == null) {
+                gate = value -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                };
+                gates.put(observer, gate);
+            }
+            return gate;
+        }
+    }
 }
